Splitting a caret-separated string always discards empty parts at the end, so a caller cannot tell how many fields the input had. Let callers ask for every part, trailing empties included. Anyone who does not ask must get the same result as today.

splitByCaret runs Kotlin's Regex split with limit 0, which keeps trailing empty parts, and then walks back from the end to drop them. The full list therefore exists for a moment in parts, but nothing lets a caller have it. That hurts when position matters: a record whose last fields happen to be blank comes back shorter than one whose last fields are filled, and reading a fixed index then fails or needs a length check at the call site.

I want the choice to be a boolean on an overload, with the one-argument form passing false. Changing the default is out, because callers probably rely on the trimmed array, for instance by testing for length zero. Padding the result up to an expected count is another possibility, but it would make a record with too few carets look complete. Returning what the split really produced is more honest and needs no count from the caller. The early return belongs right after the split, ahead of the trimming, so the backward walk itself needs no change.

Take "a^^b^^". Today it gives a, empty, b, and the one-argument call still does. With keepTrailingEmpty set to true it gives a, empty, b, empty, empty: five parts for four carets. The edge cases are "^^" and "", which both give an empty array today. With the flag they become three empty strings and one empty string, so the length is always the number of carets plus one. An empty input yielding one part may surprise someone, so the Javadoc should state that rule and the example.

The existing comment describes the trimmed outcome as the only one, which stops being true, so its examples move to the one-argument method. A test should pin all three inputs in both modes, plus something like "a^b", where the two modes must agree. Leading and inner empty parts stay in either mode, and "^a" is worth a case for that.

@@ -56,11 +56,23 @@
         return androidx.compose.ui.text.Html_androidKt.fromHtml(androidx.compose.ui.text.AnnotatedString.Companion, StringsKt.replace(StringsKt.replace(string, "<p>", "", false), "</p>", "", false), null, null);
     }
 
+    /**
+     * Drops trailing empty parts: "a^^b^^" gives a, empty, b. Both "^^" and "" give an empty array.
+     */
     public static String[] splitByCaret(String input) {
-        // Kotlin's split with limit 0 keeps trailing empty parts. So "a^^b^^" splits into a,
-        // empty, b, empty, empty, and comes back as a, empty, b. Both "^^" and "" give an empty
-        // array.
+        return splitByCaret(input, false);
+    }
+
+    /**
+     * With keepTrailingEmpty every part is returned, so the length is always the number of carets
+     * plus one: "a^^b^^" gives a, empty, b, empty, empty, and "" gives a single empty part.
+     */
+    public static String[] splitByCaret(String input, boolean keepTrailingEmpty) {
+        // Kotlin's split with limit 0 keeps trailing empty parts.
         List parts = new Regex("\\^").split(input, 0);
+        if (keepTrailingEmpty) {
+            return (String[]) parts.toArray(new String[0]);
+        }
         Collection collection;
         // drops the trailing empty parts
         if (!parts.isEmpty()) {
